The half-buy assistant toggle on the work queue page does not behave like a toggle. It decides what to send from the state the page had when it was drawn, not from the city's current setting. A second click before the page is rebuilt therefore sends the same value again. When the server rejects the change, the city still holds the flipped setting and the page is not redrawn, so what the button shows and what the client holds drift apart. Each click should switch the current setting. A failed request should leave the client showing the server's setting.

The work queue page keeps the half-buy assistant flag in the fifth character of the city's governor string. Any character other than a space means on, and a string of four characters or fewer means off. When the bar is built, `refresh` reads that character once into the local `halfBuyAssistant`. It uses that value to choose the button's "On"/"Off" text and its "blue"/"gray" style.

The click handler reuses that same captured `halfBuyAssistant`. It pads the governor string to five characters with `String.format("%-5s", ...)` and writes `' '` if the captured flag was on, or `'X'` if it was off. It stores the result in the city and then calls `CityBackendCall.governor`. Only the success path is handled: `jsonResponse` replaces the shared overview and rebuilds the bar. The anonymous `ResponseRunner` does not override `errorResponse`, so a failure does not rebuild the bar here. The string the client already wrote into the city also stays in place.

Two faults follow from this. First, the value sent depends on the moment the bar was built, not on the current string. Until the bar is rebuilt, every click writes the same character. A quick second click, or a click after a failed request, can never switch the flag back. Second, a failed request leaves `city` carrying a governor string the server never accepted, while the button still shows the old text. The city object probably belongs to the shared overview, so any later rebuild from it would show a setting the server does not have.

Take a governor string of "ABCD". At build time `halfBuyAssistant` is false and the button reads "Off". A click turns the string into "ABCDX" and sends it. If the server answers with an error, the city keeps "ABCDX", the button still says "Off", and a second click computes "ABCDX" again from the stale false. No sequence of clicks reaches "off" until something else rebuilds the page. With the fix, the second click reads "ABCDX" from the city, sees the flag on, and sends "ABCD ". If the first request had failed, the city would already be back at "ABCD" and the rebuilt button would read "Off".

The fix I want has two parts. The click reads the flag from `city.getGovernor()` at the moment of the click. A failed response undoes the local change and rebuilds the bar. I considered updating the button's text in place on each click, but that only hides the captured-state problem. It also needs style switching that the file does not do anywhere else. Rebuilding through `refresh()` is already how this bar shows new state, and `RefreshListener` already overrides `errorResponse` for the same purpose, so the governor call should follow that pattern.

Reading and writing the flag now happens in two spots: the build-time read and the click-time read and write. I move both into two small private static helpers next to the other nested types. One answers whether the flag is on for a given string. The other returns the string with the fifth character set to 'X' or a space, after the same `%-5s` padding. The build-time read then uses the same rule as the click, so the button and the handler cannot disagree about strings of four characters or fewer. Both helpers keep the existing conventions exactly. Any non-space character counts as on, 'X' is written for on, a space for off, and longer strings keep every other character. The backend and saved data therefore see the same format as today.

The error path needs care when several clicks are in flight. If I always restored the string from before the click, an older request failing late could overwrite a newer click's value. So the handler captures both the previous string and the requested one. It restores the previous string only when the city still holds exactly what this request wrote, and then rebuilds. If a success has meanwhile replaced the overview, this old `city` object is probably detached from the shared overview. Changing it is then harmless, and `refresh()` draws from the new overview.

For longer strings the padding changes nothing. "ABCDXF" reads as on, and switching it off gives "ABCD F", as the present code would on a first click. The button construction itself stays as it is and still takes its text and style from the build-time value. Only that value now comes from the shared helper.

The comment above the click handler currently says the flip uses the state captured when the bar was built. That becomes false, so I rewrite it to say the flip starts from the string at the time of the click. I also document the new error branch. The comment about the fifth character next to the build-time read still holds. The class header only says the toggle is kept in the governor string, which stays true.

A test should pin down several cases. The read helper gives off for strings of four characters or fewer and for a space in position four, and on for any other character there. The write helper pads short strings and preserves the other characters. Two clicks with no response between them send opposite values. An error response restores the earlier string and rebuilds, unless a later click has already changed the string, in which case it leaves the string alone.

@@ -132,7 +132,7 @@
         Label queueLabel = new Label("In the queue", Textures.getSkin(), "default-font-26", Color.GREEN);
 
         // the fifth character of the governor string holds the half-buy assistant flag
-        Boolean halfBuyAssistant = city.getGovernor().length() > 4 ? city.getGovernor().charAt(4) != ' ' : Boolean.FALSE;
+        Boolean halfBuyAssistant = isHalfBuyAssistant(city.getGovernor());
         Label halfBuyLabel = new Label("Half-buy assistant", Textures.getSkin(), "default-12");
         final TextButton halfBuyButton = new TextButton("On", Textures.getSkin(), halfBuyAssistant ? "blue" : "gray");
         halfBuyButton.setText(halfBuyAssistant ? "On" : "Off");
@@ -140,12 +140,13 @@
         halfBuyButton.addListener(new ClickListener(this, "halfBuyAssistant") {
             @Override
             public void clicked(InputEvent event) {
-                // Flips character 4 from the state captured when the bar was built. A shorter
-                // governor string is first padded with spaces (off). The local city is changed
-                // before the backend call; the response then replaces the overview.
-                StringBuilder builder = new StringBuilder(String.format("%-5s", city.getGovernor()));
-                builder.setCharAt(4, halfBuyAssistant ? ' ' : 'X');
-                city.setGovernor(builder.toString());
+                // Flips character 4 from the governor string as it stands at the click, so every
+                // click toggles even before the bar is rebuilt. A shorter governor string is first
+                // padded with spaces (off). The local city is changed before the backend call; the
+                // response then replaces the overview.
+                final String previousGovernor = city.getGovernor();
+                final String requestedGovernor = withHalfBuyAssistant(previousGovernor, !isHalfBuyAssistant(previousGovernor));
+                city.setGovernor(requestedGovernor);
 
                 CityBackendCall.governor(new ResponseRunner() {
                     @Override
@@ -153,6 +154,16 @@
                         // Replaces the shared overview with the server's answer and rebuilds, so
                         // the button is redrawn from the stored governor string.
                         setCityOverview(World.getJsonUtils().objectFromJson(CityOverview.class, response));
+                        COWorkqueueBar.this.refresh();
+                    }
+
+                    @Override
+                    public final void errorResponse(String response) {
+                        // The server kept its state, so the local change is undone, unless a later
+                        // click has changed the string again, and the bar is rebuilt from it.
+                        if (requestedGovernor.equals(city.getGovernor())) {
+                            city.setGovernor(previousGovernor);
+                        }
                         COWorkqueueBar.this.refresh();
                     }
                 }, "Set governor state of the city: " + city.getName(), city);
@@ -454,6 +465,24 @@
     }
 
     /**
+     * Reads the half-buy assistant flag from the fifth character of the governor string. Any
+     * character other than a space means on, and a shorter string means off.
+     */
+    private static Boolean isHalfBuyAssistant(String governor) {
+        return governor.length() > 4 && governor.charAt(4) != ' ';
+    }
+
+    /**
+     * Returns the governor string with its fifth character set to X for on or a space for off. A
+     * shorter string is first padded with spaces, and all other characters are kept.
+     */
+    private static String withHalfBuyAssistant(String governor, Boolean enabled) {
+        StringBuilder builder = new StringBuilder(String.format("%-5s", governor));
+        builder.setCharAt(4, enabled ? 'X' : ' ');
+        return builder.toString();
+    }
+
+    /**
      * Select box entry: type is the enum constant name used for backend calls and preselection,
      * name is the display name, and duration is the estimate from production points and progress.
      */
